The marker line's time text shows only the selected time, in a short date and time style without seconds. Anyone who wants to know how far apart two events on a trend lie has to note both times and subtract them, and two times in the same minute look identical. It should be possible to fix a reference time on the marker line and then read the signed elapsed time next to the selected time. The owning code should be able to set and clear the reference. It should also be able to let a long touch do this, which stays off by default. Without a reference, the text stays as it is.

The time text is written in one place, inside the `hasTimeChanged` branch of `moveToTime`. That code subtracts the presenter's bias from the selected time, formats the result with `DateFormat.SHORT` for both date and time in UTC, and assigns it to `markerTime.text`. The class keeps exactly one time, `selectedTime`, so there is nothing the text could relate that time to.

This matters because a marker on a trend is a natural tool for measuring, for instance how long a value takes to recover. Today the user reads one time, moves the marker, reads another and subtracts. The short style makes this worse, since it normally prints no seconds. With a zero bias, a selected time of 13:25:10 and one of 13:25:40 both read 1:25 PM in a US locale, so a gap of 30 seconds cannot be read at all.

The smallest state that solves this is a second nullable `Date`, which I call `referenceTime`. Null means that no measurement is going on, and that is the default. The selected time keeps its meaning, and the reference only influences the text. I prefer this to a second draggable line, which would need its own views and its own placement, and probably changes to the layout resource as well. That is far more than a small option should bring.

The formatting has to move out of `moveToTime`, because the text now has two reasons to change. The first is a new selected time, as today, and the second is a new reference while the marker stands still. The branch on `hasTimeChanged` does not cover the second case: `refresh` moves to the same time again, and its comment says that this leaves the time text and the presenter index as they were. I therefore put the formatting into a private `updateTimeText`, which reads `selectedTime` and is called both from that branch and from the setter of `referenceTime`. The call to `setIndex` stays in the branch, because a new reference does not change the selected sample.

For the elapsed part I subtract the raw millisecond values of the two dates and divide by `AppConstants.MILLIS_PER_SECOND`. I do not use the biased times here. `getBias` takes a time as its argument, so the bias probably differs from one time to another, for example across a clock change. Subtracting biased times would then give the difference between two wall clock readings, not the time that really passed. A user may notice that the two shown times and the elapsed time disagree across such a change, but the elapsed time is the correct one.

`DateUtils.formatElapsedTime` from the Android platform turns seconds into text, so I need no pattern of my own. It prints minutes and seconds, and adds hours once there are any. It is meant for non-negative input, so I pass the absolute value and put the sign in front myself. A difference of zero gets a plus sign. Differences longer than a day simply show a large hour count, which is still unambiguous, so I add no separate day field.

Take a reference of 13:25:00 on 1 June 2024, a selected time of 14:30:00 on the same day and a zero bias. In a US locale the present code shows something like 6/1/24, 2:30 PM, and it has no way to take the reference into account. With the new code the same text is followed by (+1:05:00), because the difference is 3900 seconds. If the marker then moves back to 13:24:15, the difference is −45 seconds. The present text is just the date with 1:24 PM, while the new text ends in (-00:45).

The setter needs some care. Before the first move `selectedTime` is null, so there is no text to renew, and the setter only stores the value. The first move then writes the text with the elapsed part included, because `updateTimeText` reads the stored reference. Setting an equal date again does nothing beyond storing it, which avoids a needless redraw.

When the reference does change, the text becomes longer or shorter. The horizontal placement of the time text probably depends on its width, so it would be out of date until the next move if the marker stands near the right edge. For that reason the setter posts a `refresh`, which should run after the pending layout and place the views with the new width. There is no loop, because `refresh` moves to an unchanged time and so does not write the text again. The timing relative to the layout pass still has to be checked on a device.

Code that owns the view can set the property directly, but a gesture is the handier way for a user. `onLongTouchDown` has an empty body today, so it is free for this. If it reacted unconditionally, every existing screen would gain a new behaviour, so I put it behind `longTouchSetsReference`, which is false by default. A long touch pins the selected time, and the next one clears the reference. It pins the marker's time and not the time under the finger, because the marker already sits on a chosen sample and its time can be read before it is pinned.

The gesture also respects `trendShowing`, since taps on the plot already depend on it. The trend fragment switches that flag off and on through `setTrendShowing` and calls `refresh`, and none of these signatures change. With both new properties left alone, `updateTimeText` assigns the same formatted string as before. The class comment claims that only `onSingleTouchUp` reacts among the gesture callbacks, so it has to mention the long touch as well.

A test should pin down that the text without a reference equals the plain formatted time, and that 3900 and −45 seconds yield the two suffixes from my example. It should also check that clearing the reference restores the plain text without a move, and that a reference set before the first move appears with that move. For the gesture, it should check that a long touch changes nothing while the option or `trendShowing` is off, that it leaves the reference null when no time is selected, and that two long touches in a row end with no reference.

@@ -5,13 +5,15 @@
  * moveToTime then places the views, stacks the labels on the left and right sides, formats the
  * time text and redraws the chart. setChart must be called, and the view attached to a window,
  * before any move, because the chart and marker views are lateinit. selectedTime and showLabels
- * together decide whether the labels are visible.
+ * together decide whether the labels are visible. While referenceTime is set, the time text also
+ * shows the signed time elapsed between it and the selected time.
  */
 package com.honeywell.operate.modules.trend.markerline
 
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.Rect
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -38,8 +40,8 @@
 import kotlin.math.floor
 
 /**
- * Only onSingleTouchUp reacts among the chart gesture callbacks; every other callback has an empty
- * body.
+ * Among the chart gesture callbacks only onSingleTouchUp and, while longTouchSetsReference is true,
+ * onLongTouchDown react; every other callback has an empty body.
  */
 class TrendMarkerLine(context: Context, attributeSet: AttributeSet) : RelativeLayout(context, attributeSet),
         ShinobiChart.OnGestureListener {
@@ -53,6 +55,31 @@
      * Stays null until the first move, so refresh does nothing and labels stay hidden until then.
      */
     var selectedTime: Date? = null
+
+    /**
+     * Fixed time that the selected time is measured against. While it is set, the time text also
+     * shows how long after (+) or before (-) it the selected time lies; null shows the selected
+     * time alone.
+     */
+    var referenceTime: Date? = null
+        set(value) {
+            val hasReferenceChanged = value != field
+            field = value
+
+            // Before the first move there is no time text to update.
+            if (hasReferenceChanged && selectedTime != null) {
+                updateTimeText()
+                // The width of the text changes with it, so place the views again after layout.
+                post { refresh() }
+            }
+        }
+
+    /**
+     * When true, a long touch on the chart makes the selected time the reference time, and the next
+     * long touch clears it. Like taps, long touches only count while the trend is showing.
+     */
+    var longTouchSetsReference: Boolean = false
+
     /**
      * Set through setChart; every move and tap reads it, so using the view before setChart throws.
      */
@@ -286,15 +313,7 @@
 
         //update time text
         if (hasTimeChanged) {
-            // The shown time is the selected time minus the presenter's bias in seconds, or minus
-            // 0 without a presenter, formatted in the locale's short date and time style.
-            val formattedBiasTime = DateFormats.toDate(time.toSeconds() - (presenter?.getBias(time.toSeconds()) ?: 0))
-            val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
-                    Locale.getDefault())
-            // Formatting in UTC means the device time zone adds no further offset to the biased
-            // value.
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            markerTime.text = dateFormat.format(formattedBiasTime)
+            updateTimeText()
 
             //store the index of the time so we can find the values for other series
             presenter?.setIndex(time.toSeconds())
@@ -323,6 +342,34 @@
      */
     fun refresh() {
         selectedTime?.also { moveToTime(it) }
+    }
+
+    /**
+     * Writes the selected time into the time text, followed by the time elapsed since the reference
+     * time while one is set.
+     */
+    private fun updateTimeText() {
+        val time = selectedTime ?: return
+
+        // The shown time is the selected time minus the presenter's bias in seconds, or minus
+        // 0 without a presenter, formatted in the locale's short date and time style.
+        val formattedBiasTime = DateFormats.toDate(time.toSeconds() - (presenter?.getBias(time.toSeconds()) ?: 0))
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
+                Locale.getDefault())
+        // Formatting in UTC means the device time zone adds no further offset to the biased
+        // value.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val timeText = dateFormat.format(formattedBiasTime)
+
+        markerTime.text = referenceTime?.let { "$timeText (${formatElapsed(it, time)})" } ?: timeText
+    }
+
+    private fun formatElapsed(from: Date, to: Date): String {
+        // Uses the times without their bias, so a bias change between them does not distort the
+        // result.
+        val seconds = (to.time - from.time) / AppConstants.MILLIS_PER_SECOND
+        val sign = if (seconds < 0) "-" else "+"
+        return sign + DateUtils.formatElapsedTime(abs(seconds))
     }
 
     /**
@@ -375,7 +422,12 @@
                             point1: PointF?) {}
 
     override fun onSingleTouchDown(shinobiChart: ShinobiChart?, point: PointF?) {}
-    override fun onLongTouchDown(shinobiChart: ShinobiChart?, point: PointF?) {}
+    override fun onLongTouchDown(shinobiChart: ShinobiChart?, point: PointF?) {
+        if (trendShowing && longTouchSetsReference) {
+            referenceTime = if (referenceTime == null) selectedTime else null
+        }
+    }
+
     override fun onLongTouchUp(shinobiChart: ShinobiChart?, point: PointF?) {}
     override fun onSwipe(shinobiChart: ShinobiChart?, point: PointF?, point1: PointF?) {}
     override fun onSwipeEnd(shinobiChart: ShinobiChart?, point: PointF?, b: Boolean, point1: PointF?) {}
